When proxy authentication is switched off, or certificate authentication is on, the application authenticator still answers every proxy or server password prompt. It answers with an empty user name and an empty password. The request therefore goes out again with blank credentials instead of stopping at the challenge.

Some setups want such a prompt declined outright, so the caller sees the proxy's or server's own authentication-required response. Please add an opt-in way to choose declining over empty credentials. It must be settable at construction and afterwards. Today's behaviour stays the default for every existing caller.

The authenticator answers two kinds of prompt from fields it keeps. In the PROXY branch of getPasswordAuthentication, useAuthProxy decides between the stored proxy credentials and a fresh PasswordAuthentication built from an empty string and an empty char array. The SERVER branch does the same with notUseCertAuth and the user and password fields. Any other requestor type throws IllegalStateException. The Javadoc says plainly that when the matching flag is off, empty credentials are returned rather than null. That is deliberate, but nothing lets a caller choose the other way.

The Authenticator contract treats a null return as "no credentials available". The connection then probably gives up on authenticating and reports the 401 or 407 it received. With empty credentials, the blank user and password are actually sent to the proxy or server. The challenge comes back, and the caller learns less about why the request failed. For a user who turned proxy authentication off on purpose, declining is the more honest answer. So I want a switch between the two behaviours, with today's behaviour kept as the default.

The switch is a single boolean field, emptyWhenDisabled, initialised to true. True means the current empty answer; false means null. I considered one flag per branch, but both branches use the same rule: "the matching flag is off, so answer emptily". One setting covers both, and a single knob is easier to explain. If a real need for per-branch control appears later, the field can be split without breaking anyone.

The choice can be made in three ways. A new seven-argument constructor takes the flag as its last parameter. The existing six-argument constructor delegates to it with true. A setter and getter, setEmptyWhenDisabled and isEmptyWhenDisabled, change it after construction. The comment above the fields already says that setCredentials replaces them without reinstalling the authenticator, and the new setter works the same way: getPasswordAuthentication reads the field on each prompt, so a change applies from the next prompt. I leave setCredentials, setProxyCredentials and setWWWCredentials alone. They describe what the model holds, and NetModel has no such setting, so they should not reset the flag as a side effect.

The no-argument constructor and the NetModel constructor both chain into the six-argument one, so they end up with true. NetUtils builds the authenticator from the model with new AppAuthenticator(nm), and that path gets exactly today's answers. SimpleNetModel only stores the instance it is given, so it is unaffected too.

Inside getPasswordAuthentication, the two else branches hold the same empty construction. I replace both with a call to a small private helper, disabledAnswer, which returns either the empty PasswordAuthentication or null according to the field. Keeping the choice in one place means the proxy and server branches cannot drift apart. The empty answer is still built freshly on each call, as now, so no caller shares a mutable char array.

Some behaviour stays exactly as it is. The branches that pass real credentials keep substituting an empty array for a null password. The unknown-requestor branch still throws IllegalStateException, and the method still returns pa at the end. The only new way to get null is the disabled case with the flag set to false. The method Javadoc currently says empty credentials are returned rather than null, which would become false. I reword it to say empty credentials are returned by default, and null when the option is turned off. The new field and setter get comments in the file's style.

Here is one example. Take an authenticator built as new AppAuthenticator(false, "p", pw, true, "u", pw2), and a PROXY prompt. Today it returns a PasswordAuthentication with user name "" and a zero-length password. After the change, the same construction returns the same thing, because the six-argument constructor passes true. If setEmptyWhenDisabled(false) is then called, the same PROXY prompt returns null. A SERVER prompt still returns user "u" with pw2, because notUseCertAuth is true and that branch does not consult the new field.

A second example goes the other way. Take new AppAuthenticator(true, "p", null, false, "u", pw2, false) and a SERVER prompt. Certificate authentication is on, so notUseCertAuth is false, and the answer is null instead of the empty pair. A PROXY prompt returns "p" with an empty char array, because useAuthProxy is true and the existing null-password substitution still applies.

Tests should cover the following. The default constructors still return empty, non-null credentials in both disabled branches. The seven-argument constructor with false returns null in both disabled branches. The setter flips the result between consecutive calls on the same instance. The enabled branches ignore the flag entirely. Exercising getPasswordAuthentication directly is awkward because getRequestorType is set by the framework. Driving it through Authenticator.requestPasswordAuthentication with an explicit RequestorType is probably the cleanest route. Installing the instance as the default authenticator for the test would not be needed, because the static overload that takes an Authenticator can be used.

@@ -22,6 +22,13 @@
   private char[] password; 
 
   /**
+   * When true (the default) a prompt whose credentials are switched off is answered with an empty
+   * user and password; when false it is declined with null, so the proxy's or server's own
+   * authentication-required response is reported instead of sending empty credentials.
+   */
+  private boolean emptyWhenDisabled = true;
+
+  /**
    * No proxy authentication and an empty server user and password.
    */
   public AppAuthenticator() {
@@ -37,6 +44,12 @@
   public AppAuthenticator(boolean useAuthProxy, String proxyUser, 
                           char[] proxyPassword, boolean notUseCertAuth,
                           String user, char[] password) {
+      this(useAuthProxy, proxyUser, proxyPassword, notUseCertAuth, user, password, true);
+  }
+
+  public AppAuthenticator(boolean useAuthProxy, String proxyUser, 
+                          char[] proxyPassword, boolean notUseCertAuth,
+                          String user, char[] password, boolean emptyWhenDisabled) {
       this.useAuthProxy = useAuthProxy;
       this.proxyUser = proxyUser;
       // The array references are kept as passed, so clearing an array in the model also clears
@@ -45,6 +58,7 @@
       this.notUseCertAuth = notUseCertAuth;
       this.user = user;
       this.password = password;
+      this.emptyWhenDisabled = emptyWhenDisabled;
   }
 
   public void setCredentials(NetModel nm) {
@@ -67,9 +81,22 @@
   }
 
   /**
+   * Chooses how a prompt is answered while its credentials are switched off: true answers with an
+   * empty user and password, false declines it with null. Takes effect on the next prompt without
+   * reinstalling the authenticator.
+   */
+  public void setEmptyWhenDisabled(boolean emptyWhenDisabled) {
+      this.emptyWhenDisabled = emptyWhenDisabled;
+  }
+
+  public boolean isEmptyWhenDisabled() {
+      return emptyWhenDisabled;
+  }
+
+  /**
    * A null password is replaced by an empty array. When the matching flag is off, empty
-   * credentials are returned rather than null. An unknown requestor type throws
-   * IllegalStateException.
+   * credentials are returned by default, or null when emptyWhenDisabled is false. An unknown
+   * requestor type throws IllegalStateException.
    */
   protected PasswordAuthentication getPasswordAuthentication() {
       PasswordAuthentication pa = null;
@@ -78,7 +105,7 @@
               pa = new PasswordAuthentication(proxyUser, 
                   (proxyPassword != null ? proxyPassword : "".toCharArray()));
           } else {
-              pa = new PasswordAuthentication("", "".toCharArray()); 
+              pa = disabledAnswer(); 
           }
       } else if(getRequestorType() == RequestorType.SERVER) {
           // should we really use (userCertAuthEnabled and ...) or client cert instead
@@ -86,11 +113,19 @@
               pa = new PasswordAuthentication(user, 
                   (password != null ? password : "".toCharArray()));
           } else {     
-              pa = new PasswordAuthentication("", "".toCharArray());
+              pa = disabledAnswer();
           }
       } else {
           throw new IllegalStateException("unknown getRequestorType(): "+getRequestorType());
       }
     return pa;
   }
+
+  /**
+   * The answer to a prompt whose credentials are switched off: empty credentials, or null when
+   * emptyWhenDisabled is false.
+   */
+  private PasswordAuthentication disabledAnswer() {
+      return emptyWhenDisabled ? new PasswordAuthentication("", "".toCharArray()) : null;
+  }
 }
